The issue list always offers the "create issue" action in its options menu. Some screens embed it as a browse-only view where creating an issue from that context makes no sense, and today the only way to hide the action would be to work around the menu in a subclass. Hosts should be able to ask for a list without the create action, while every existing screen keeps it by default. Hosts also have to hand-write the argument keys the fragment reads. There should be one supported way to build those arguments, so that keys cannot drift.

Today the fragment reads its arguments in onCreate using two literal keys. "com.rallavia.argument.FILTER_CONTEXT_NAME" fills contextPath and "com.rallavia.common.filters.v2.PUT_CONTEXT_PATH" fills putContextPath. Nothing else in the bundle is looked at. In onCreateOptionsMenu the filter item is inflated only when the menu has none yet, but menu_create_issue is inflated on every call with no condition. onOptionsItemSelected then starts CreateIssueActivity whenever an item with id action_create_issue is selected. So every list, whatever its context, offers creation.

The need is an opt-out, not a change of default. The create action stays on unless a host explicitly turns it off, so the two known hosts are unaffected. Those are the ListFragment inside the issue list activity and the IssuesFragment inside the main activity, both plain subclasses that only supply getIssueApi. The main-screen test only checks that the Issues tab yields an IssueListFragment, and that stays true.

I want the option to travel in the arguments bundle like the other two settings, rather than as another abstract or overridable method. Apart from the IssueApi that subclasses supply, the fragment is already configured entirely through arguments. Arguments survive recreation by the framework, and a method override would force every subclass to decide something most of them do not care about. A new boolean key, read with getBoolean and a default of true, fits that pattern. I also initialise the field itself to true. When there are no arguments at all, onCreate skips the whole block, and the field must still mean "creation allowed".

Since I am adding a third key, it is the right moment to stop the keys from being free-floating literals. I introduce public constants for the two existing keys with exactly the same string values, plus one for the new key, and read them through the constants in onCreate. The stored values are identical, so any host that already builds the bundle by hand with the old literals keeps working. I leave the extras written into the FilterActivity intent as they are. Those keys belong to the filter screen's contract, and that is a separate concern.

To give hosts one supported way to build the bundle, I add a static builder that takes the context path, the optional put-context path and the create flag. It mirrors the rule already used when starting FilterActivity. The put-context path is only stored when TextUtils.isEmpty says it is non-empty. The result matches what onCreate and onOptionsItemSelected already expect: onCreate then reads null, and the filter intent skips it, just as it does today for an absent or empty value. The context path is stored even when null. That reproduces today's state, where contextPath can be null and is used as the screen name and load key.

In onCreateOptionsMenu, menu_create_issue is inflated only while allowCreate holds. The filter branch stays exactly as it is, and I adjust the comment that currently claims the create item is inflated on every call, because that stops being true. In onOptionsItemSelected I check allowCreate before matching action_create_issue. When the fragment did not inflate the item but the host activity happens to contribute one with the same id, the fragment no longer hijacks it. The selection falls through to super.onOptionsItemSelected, and the activity gets to handle its own item. With the default of true, the branch behaves exactly as before.

Consider two examples. A bundle holding only FILTER_CONTEXT_NAME set to "issues" gives, under the present code, contextPath "issues", putContextPath null and a menu with the filter and create items. Under the new code the result is the same: getBoolean falls back to true, so the create item is still inflated and still opens CreateIssueActivity. A bundle built with the builder as ("issues", "", false) gives, under the present code, contextPath "issues" and a create item that still appears, because the extra boolean is ignored. Under the new code it gives contextPath "issues" and no PUT_CONTEXT_PATH entry, because the empty string is skipped. The menu then holds only the filter item, and a stray action_create_issue selection returns whatever the superclass returns instead of true.

Some edge cases need care. onCreateOptionsMenu can run more than once, and the flag is fixed after onCreate, so repeated calls stay consistent. The static contextName field is still overwritten in onCreate exactly as before, so create-issue analytics keep receiving the last list's context name. That matters even more now, because a read-only list still updates it. That is the existing behaviour, and I leave it alone rather than change what the create presenter reports. Event handling, loading and paging do not touch the flag at all.

I also extend the class comment to say that the create action can be turned off through the arguments. A reader of the class header then learns the option exists without having to find the constant.

A test should pin down four things. A fragment with no arguments still shows the create item. A fragment whose arguments come from the builder with allowCreate false shows the filter item but not the create item. Selecting an action_create_issue item on such a fragment does not start CreateIssueActivity. The builder omits PUT_CONTEXT_PATH for an empty or null value and keeps it for a non-empty one, so the filter intent receives it only in that case.

@@ -49,8 +49,23 @@
 /**
  * The issues section: paged issue cards for the filter context named in the arguments, with
  * pull-to-refresh, filter and create actions. Hosts supply the IssueApi through getIssueApi.
+ * The create action can be turned off through the arguments, for lists that must stay
+ * read-only; buildArguments produces a bundle this fragment understands.
  */
 public abstract class IssueListFragment extends BaseFragment implements IssueListView {
+    /**
+     * Argument key for the filter context name. See contextPath.
+     */
+    public static final String ARG_FILTER_CONTEXT_NAME = "com.rallavia.argument.FILTER_CONTEXT_NAME";
+    /**
+     * Argument key for the optional context path forwarded to FilterActivity.
+     */
+    public static final String ARG_PUT_CONTEXT_PATH = "com.rallavia.common.filters.v2.PUT_CONTEXT_PATH";
+    /**
+     * Argument key for whether the create-issue action is offered. Defaults to true when absent.
+     */
+    public static final String ARG_ALLOW_CREATE = "com.rallavia.issue.argument.ALLOW_CREATE";
+
     /**
      * Context name of the list shown last, sent with create-issue analytics.
      */
@@ -66,6 +81,11 @@
      * Optional. It is forwarded to FilterActivity only when it is neither null nor empty.
      */
     private String putContextPath;
+    /**
+     * Whether the create-issue menu item is shown and handled. True unless the arguments turn it
+     * off, including when there are no arguments at all.
+     */
+    private boolean allowCreate = true;
     private StyledListViewV2 listView;
     private StyledTextView countView;
     private IssueAdapter adapter;
@@ -78,6 +98,20 @@
      * has a view.
      */
     protected abstract IssueApi getIssueApi();
+
+    /**
+     * Builds the arguments this fragment reads in onCreate. putContextPath is stored only when it
+     * is neither null nor empty. Passing false for allowCreate hides the create-issue action.
+     */
+    public static Bundle buildArguments(String contextPath, String putContextPath, boolean allowCreate) {
+        Bundle args = new Bundle();
+        args.putString(ARG_FILTER_CONTEXT_NAME, contextPath);
+        if (!TextUtils.isEmpty(putContextPath)) {
+            args.putString(ARG_PUT_CONTEXT_PATH, putContextPath);
+        }
+        args.putBoolean(ARG_ALLOW_CREATE, allowCreate);
+        return args;
+    }
 
     /**
      * Load-more and reset send the same request. Which page comes back depends only on the pager's
@@ -141,8 +175,10 @@
         setHasOptionsMenu(true);
         Bundle args = getArguments();
         if (args != null) {
-            contextPath = args.getString("com.rallavia.argument.FILTER_CONTEXT_NAME");
-            putContextPath = args.getString("com.rallavia.common.filters.v2.PUT_CONTEXT_PATH");
+            contextPath = args.getString(ARG_FILTER_CONTEXT_NAME);
+            putContextPath = args.getString(ARG_PUT_CONTEXT_PATH);
+            // Existing hosts do not set this key, so creation stays allowed for them.
+            allowCreate = args.getBoolean(ARG_ALLOW_CREATE, true);
         }
         // The field is static and shared, so each instance overwrites it here and the one created
         // last wins.
@@ -183,11 +219,14 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // The filter item is inflated only if the menu does not already hold one, which avoids a
-        // second filter icon. The create item is inflated on every call.
+        // second filter icon. The create item is inflated on every call unless creating is turned
+        // off in the arguments.
         if (menu.findItem(R.id.action_filter) == null) {
             inflater.inflate(R.menu.menu_filter, menu);
         }
-        inflater.inflate(R.menu.menu_create_issue, menu);
+        if (allowCreate) {
+            inflater.inflate(R.menu.menu_create_issue, menu);
+        }
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -203,7 +242,9 @@
             i.putExtra("com.rallavia.common.filters.v2.IS_SHARED", false);
             startActivity(i);
             return true;
-        } else if (item.getItemId() == R.id.action_create_issue) {
+        } else if (allowCreate && item.getItemId() == R.id.action_create_issue) {
+            // Only handled while creating is allowed; otherwise a create item added elsewhere is
+            // left to the default handling below.
             CreateIssueActivity.startCreate(getActivity(), null);
             return true;
         }
